The cache row on the settings screen understates what "clear cache" removes. The label only measures the home cache folder, but clearing also empties the received file, image and video folders of the IM cache. After a clear, the label is set to "0.0M" instead of being measured again. It also keeps showing the size from when the view was built, even after new chat files arrive. The size shown should cover every folder the clear removes, and it should be measured again on each return to the screen and after a clear. That way users see what they will actually free up.

Today the cache label is filled once, in initView. The code there calls Utils.getAutoFileOrFilesSize on the home cache folder under external storage, appends "M", and writes the result to tv_Cache. If anything in that block throws, the exception is printed and the label keeps whatever the layout gave it. The clear dialog in showDialog does more than that measurement covers. When storage is mounted, it deletes the home cache through FileCache.deleteCacheFile. It then empties three IM folders through ImageUtils.deleteFiles: "/sdcard/im/fileCache/receiveFile", "/sdcard/im/imageCache/receiveImgcache" and "/sdcard/im/videoCache/receiveVideo". After that it hard-codes the label to "0.0M", just before the success toast.

This causes three mismatches. First, the number shown is smaller than what the clear frees, because the received IM files are never counted. Second, "0.0M" after a clear is an assumption. If a deletion leaves files behind, the label still says zero. Third, the label is only computed when the view is built. The fragment lives inside the main activity, which keeps a single instance, so the label can stay stale while the user receives files in chat and comes back.

The obvious fix is to make one place responsible for measuring. That place should cover exactly the folders the clear touches. I want the three IM paths listed once, in a constant array that both the measuring code and the clearing code iterate. Then the two can never drift apart again. Today those paths are literals inside showDialog. If I add the measurement with a second set of literals, I would be repeating the same weakness.

The measuring helper is split in two. A small per-folder method returns 0 for a missing folder. It also catches any exception from Utils.getAutoFileOrFilesSize, prints it and returns 0. A refresh method sums the home cache and the IM folders and writes the label. I catch per folder rather than around the whole sum, the way initView does now. The IM folders probably do not exist on a device that has never received a file, and one absent or unreadable folder should not hide the size of the others. One visible consequence is that the label is now always written, even when a folder fails. Before, a failure left the label untouched.

Adding several doubles can produce long fractions in the text, so the sum is rounded to two decimals with Math.round(size * 100) / 100.0 before "M" is appended. I keep the "M" suffix and the plain double-to-string formatting the label already uses, so an empty cache still reads "0.0M". That is the same text the clear wrote before. A home cache size that came back with more than two decimals is now shown with two. I accept that, since the label is only for display.

The refresh is called in three places. initView calls it, replacing the old try block. onResume calls it before the existing user-info logic, so the label is current every time the screen comes back. Fragment views exist by onResume, so tv_Cache should be injected by then. The base class probably follows the normal lifecycle, but that is worth checking. showDialog calls it instead of setText("0.0M"), so the label after a clear reflects what is really left on disk. The success toast, the mounted check and the order of deletions stay as they are. I also rewrite the field comment on tv_Cache, which currently says the label covers the home cache and is set to "0.0M" after a clear. Both statements become false.

I considered a smaller fix: measure the IM folders only in initView and leave the clear as it is. That would fix the first mismatch but keep the false zero and the stale label. Recomputing the size in onResume costs a folder walk each time the screen appears. The folders are local and the walk is the same work initView already does, so I accept that cost.

Here is an example. Say the home cache holds 2.5 by the helper's measure and the received-image folder holds 10.3, with the other IM folders absent. Today the label reads "2.5M". After a clear it reads "0.0M" whatever remains. With the new lines the label reads "12.8M": the sum 2.5 + 10.3 is rounded through 1280 / 100.0. After a clear that empties everything, it reads "0.0M" because the measurement comes back as zero. If one image could not be deleted and still weighs 0.4, the label reads "0.4M" instead of a false zero. With no cache at all, every folder is missing or empty, so the sum is 0 and the label reads "0.0M".

A test should pin down several cases. The label must equal the rounded sum of the home cache and the three IM folders. A missing IM folder must count as zero without blanking the label. After a clear, the label must show whatever size remains rather than a fixed string. The clear must still iterate exactly the three paths it deleted before, and the toast must still appear only when storage is mounted.

@@ -147,11 +147,18 @@
 	@ViewInject(R.id.name_setting)
 	private TextView name_setting;
 	/**
-	 * Shows the home cache size with an "M" suffix; after a clear it is set to "0.0M" rather than
-	 * recomputed.
+	 * Shows, with an "M" suffix, the combined size of the home cache and the IM folders in
+	 * IM_CACHE_DIRS; it is measured again on resume and after a clear.
 	 */
 	@ViewInject(R.id.tv_Cache)
 	private TextView tv_Cache;
+	/**
+	 * IM folders emptied by "clear cache" and counted in the cache label.
+	 */
+	private static final String[] IM_CACHE_DIRS = {
+			"/sdcard/im/fileCache/receiveFile",
+			"/sdcard/im/imageCache/receiveImgcache",
+			"/sdcard/im/videoCache/receiveVideo" };
 	/**
 	 * Loads the avatar and the extra row icons, each with a drawable used as fallback.
 	 */
@@ -361,16 +368,7 @@
 
 		/** 计算缓存的大小
 		 * */
-		try {
-
-			// Sums the home cache folder under external storage; any exception is only printed and
-			// leaves the label unchanged.
-			double size = Utils.getAutoFileOrFilesSize(new File(Environment
-					.getExternalStorageDirectory() + "/" + Constants.home_cache));
-			tv_Cache.setText(size + "M");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 		// Shows the default avatar and stored name until network data replaces them in onSuccess.
 		setContent();
 		// Every row uses the listener field; the fragment's own onClick is empty.
@@ -439,6 +437,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Received chat files may have grown the cache while the screen was away.
+		refreshCacheSize();
 		// Only a non-zero stored IM user id triggers a refresh.
 		if (new ArrowIMConfig(CTX).getUserId() != 0) {
 			int i = MobileApplication.getNetworkState(CTX);
@@ -514,6 +514,36 @@
 		}
 	}
 
+	/**
+	 * Returns the size of one folder, or 0 when it is missing or cannot be measured, so one bad
+	 * folder does not hide the others.
+	 */
+	private double getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		try {
+			return Utils.getAutoFileOrFilesSize(dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Sums the home cache and every IM cache folder that "clear cache" empties and shows the total.
+	 */
+	private void refreshCacheSize() {
+		double size = getFolderSize(new File(Environment
+				.getExternalStorageDirectory() + "/" + Constants.home_cache));
+		for (String path : IM_CACHE_DIRS) {
+			size += getFolderSize(new File(path));
+		}
+		// Rounded to two decimals because summing several folders can give long fractions.
+		size = Math.round(size * 100) / 100.0;
+		tv_Cache.setText(size + "M");
+	}
+
 	private void showDialog() {
 		new AlertDialog.Builder(CTX).setTitle("提示")//
 				.setMessage("您确定清除缓存吗？")//
@@ -532,14 +562,13 @@
 
 							// Besides the home cache, the received file, image and video folders
 							// of the IM cache are emptied.
-							ImageUtils.deleteFiles(new File(
-									"/sdcard/im/fileCache/receiveFile"));
-							ImageUtils.deleteFiles(new File(
-									"/sdcard/im/imageCache/receiveImgcache"));
-							ImageUtils.deleteFiles(new File(
-									"/sdcard/im/videoCache/receiveVideo"));
-
-							tv_Cache.setText("0.0M");
+							for (String path : IM_CACHE_DIRS) {
+								ImageUtils.deleteFiles(new File(path));
+							}
+
+							// Measured again rather than assumed, so files that could not be
+							// deleted still show up in the label.
+							refreshCacheSize();
 							ToastUtil.showLong(CTX, "缓存已清除");
 						}
 					}
